The loyalty screen pages its points history, but the state object has no notion of paging. Every caller works out for itself when another page may be requested, which offset to ask for and how to merge the result, using hand-built bit masks. A page that arrives after a reload has replaced the list gets appended on top of the wrong entries. An empty page with "more" still set keeps the list asking for nothing. A failed page can leave the loading-more flag stuck. The state should answer these paging questions itself and apply page results safely.

LoyaltyUiState holds the paged points history as three fields: the `history` list, `historyHasMore` and `loadingMore`. The only way to change any of them is the static `copy` with its keep-mask, or the ten-argument constructor. From what I know of the program, the block that shows the history checks `historyHasMore` and `!loadingMore` to decide whether its load-more button is shown and enabled. The job that fetches the next page passes `state.history.size` as the offset. Each of those places encodes a piece of the paging rules on its own. Merging a loaded page, clearing the flag and recording a failure presumably happen through `copy` calls with masks like the 767 the dialog dismiss uses.

That spreads one small protocol across several callers, and it leaves real gaps in the state's own rules. Nothing ties a returned page to the offset it was requested at. If a full reload replaces `history` while a page request is still in flight, the old page is later appended to a list it does not belong to. Nothing stops the endless case either: a server answering with an empty page while still reporting more keeps `historyHasMore` true, so the button stays and every press asks for the same empty slice. And `isLoading` is not part of the button's condition, so a page can be requested while a full reload is running, whose result the reload will overwrite anyway.

I want the state to own these rules, since it already owns the fields. I am adding two queries. `canLoadMoreHistory()` is true only when `historyHasMore` is set, `loadingMore` is clear and `isLoading` is clear. `nextHistoryOffset()` returns `history.size()`, the same number the fetch job computes today, so switching the job over changes nothing for it.

I am also adding three transitions. `withHistoryLoadingMore()` marks a page as in flight. `withHistoryPage(offset, page, hasMore)` applies a loaded page. `withHistoryLoadFailed(message)` records a failed page. All three return a state and leave the old one unmutated like `copy` does, and none of them changes anything the present callers rely on. The constructor, the `copy` signature, the `copy$default` name that the dismiss path calls, and equals, hashCode and toString all stay as they are.

I considered putting named mask constants next to `copy` instead, so that callers could spell 767 or 1007 readably. That makes the masks legible but leaves the rules themselves in the callers: the offset check, the empty-page rule and the stuck flag would still be everyone's job. The mask approach also cannot express "append", only "replace". So the transitions are the better fit. Where a transition changes exactly one or two fields, I still go through `copy` with a mask, keeping the file's own idiom. `withHistoryLoadingMore` uses 1007, which is 1023 without bit 16, so only `loadingMore` changes. `withHistoryLoadFailed` uses 943, which is 1023 without bits 16 and 64, so `loadingMore` and `errorMessage` change.

`withHistoryLoadingMore` returns `this` unchanged when `canLoadMoreHistory()` is false. Callers can then compare by identity to decide whether to start a request. A double tap on the button, or a tap during a reload, yields the same instance, and no second request goes out. Returning the same object is also harmless for a state flow, because `equals` already treats an unchanged state as equal.

`withHistoryPage` is where the edge cases sit. It checks `page` for null the way the constructor checks its lists. It then compares the offset the page was requested at with the current `history.size()`. If they differ, the list changed underneath the request and the page is stale. I still clear `loadingMore` in that case and leave `history` alone. If I returned `this` instead, a reload that kept bit 16 while replacing `history` would leave `loadingMore` true forever, and `canLoadMoreHistory()` would never open again.

If the offset matches, the page is appended and `loadingMore` cleared. The new `historyHasMore` is `hasMore && !page.isEmpty()`, so an empty page ends paging no matter what the server's flag says.

The merge goes through a private `appendPage` helper. For an empty page it returns the existing list instance. Otherwise it builds an `ArrayList` sized for both lists, adds the old entries and then the new ones, and wraps the result as an unmodifiable list. The old list is never mutated, so an earlier state that someone still holds keeps its own contents. The constructor's non-null rule for `history` holds trivially. Because `equals` compares lists by their elements, a merged list compares equal to any other list with the same entries, and nothing in equality needs to change.

`withHistoryLoadFailed` keeps `history` and `historyHasMore`, so the user can retry the same page. It only clears `loadingMore` and sets `errorMessage` to the message given. Passing null there clears the screen error, which matches the existing rule that null means no error.

Here is a concrete example: history holds 20 entries, `historyHasMore` is true, and both `loadingMore` and `isLoading` are false. Today the button shows and the fetch job asks for offset 20. With the new code, `canLoadMoreHistory()` is true and `nextHistoryOffset()` is 20. `withHistoryLoadingMore()` then gives a state with `loadingMore` true and everything else equal. A page of 20 entries returned with offset 20 and `hasMore` true gives a history of 40 entries, `historyHasMore` true and `loadingMore` false.

Now suppose that, before that page arrives, a reload has replaced the list with 10 entries. Today the 20 old-page entries would simply be appended after those 10. With the new code, offset 20 no longer equals size 10, so the page is dropped, the history stays at 10, and `loadingMore` goes back to false. An empty page at offset 20 with `hasMore` true leaves 20 entries but sets `historyHasMore` false, so the button disappears instead of asking again.

The offset check only detects a change in size. A reload that happens to come back with exactly as many entries as before lets the page through. In that case the page is the next slice after a list of that length, which is about as right as the fetch itself could be. I note this in the comment rather than inventing a request token the repository does not hand out.

I also update the comments so they stay true. The class comment now describes the paging helpers. The field comments for `historyHasMore` and `loadingMore` say which flag means what and what clears it. The `copy` comment notes that the helpers use the same masks. Moving the existing callers over, so the button uses `canLoadMoreHistory()` and the job uses the transitions, is follow-up work outside this class.

A test should pin the following. `canLoadMoreHistory()` is false whenever `loadingMore` or `isLoading` is set, or `historyHasMore` is clear. `withHistoryLoadingMore()` returns the same instance in those cases. A matching page appends in order without touching the previous state's list. A mismatched offset keeps the history but clears `loadingMore`. An empty page ends paging. A failure keeps the list and the has-more flag while setting the message. A null page throws.

@@ -4,7 +4,10 @@
  * sending, error and sent flags. A state is changed by building a new one through copy, whose bit
  * mask names the fields to keep from the old state. The view model starts its state flow with a
  * loading state that has empty lists and null for every nullable field. equals covers every field,
- * so a copy that keeps everything compares equal to its source.
+ * so a copy that keeps everything compares equal to its source. The history paging helpers decide
+ * whether another page may be requested, mark a page as in flight, and append a loaded page only
+ * when it was requested at the current end of the list, so a page that outlives a reload is not
+ * stacked onto the replaced history.
  */
 package app.loyalty;
 
@@ -20,7 +23,14 @@
      * history and referrals must be non-null; both the constructor and copy check this.
      */
     public final java.util.List history;
+    /**
+     * True while the server reports further history pages. An empty page clears it through
+     * withHistoryPage even if the server still claims more.
+     */
     public final boolean historyHasMore;
+    /**
+     * True while a history page is in flight. withHistoryPage and withHistoryLoadFailed clear it.
+     */
     public final boolean loadingMore;
     public final java.util.List referrals;
     /**
@@ -47,11 +57,27 @@
     }
 
     /**
+     * True when another page of points history may be requested: the server reported more, no
+     * page is in flight, and no full reload is running (a reload replaces history anyway).
+     */
+    public final boolean canLoadMoreHistory() {
+        return this.historyHasMore && !this.loadingMore && !this.isLoading;
+    }
+
+    /**
+     * Offset to request the next history page from; it is the number of entries already held.
+     */
+    public final int nextHistoryOffset() {
+        return this.history.size();
+    }
+
+    /**
      * A set bit in mask means the field is kept from loyaltyUiState and the passed argument is
      * ignored; a clear bit means the argument is used. Bits: 1 isLoading, 2 summary, 4 history, 8
      * historyHasMore, 16 loadingMore, 32 referrals, 64 errorMessage, 128 sendingReferral, 256
      * referralError, 512 referralSent. Example: mask 895 (1023 without 128) with sending=true
-     * returns the old state with only sendingReferral changed.
+     * returns the old state with only sendingReferral changed. The history paging helpers below
+     * use the same masks for the fields they change.
      */
     public static LoyaltyUiState copy(LoyaltyUiState loyaltyUiState, boolean isLoading, LoyaltySummary loyaltySummary, java.util.List historyList, boolean hasMore, boolean moreLoading, java.util.List referralList, java.lang.String message, boolean sending, java.lang.String error, boolean sent, int mask) {
         if ((mask & 1) != 0) {
@@ -93,6 +119,58 @@
     /** copy under the name UiActionTask (the dialog's dismiss) calls it by. */
     public static LoyaltyUiState copy$default(LoyaltyUiState loyaltyUiState, boolean isLoading, LoyaltySummary loyaltySummary, java.util.List historyList, boolean hasMore, boolean moreLoading, java.util.List referralList, java.lang.String message, boolean sending, java.lang.String error, boolean sent, int mask) {
         return copy(loyaltyUiState, isLoading, loyaltySummary, historyList, hasMore, moreLoading, referralList, message, sending, error, sent, mask);
+    }
+
+    /**
+     * Marks a history page as in flight. Returns this unchanged when canLoadMoreHistory is false,
+     * so callers can compare by identity to learn whether to start a request.
+     */
+    public final LoyaltyUiState withHistoryLoadingMore() {
+        if (!canLoadMoreHistory()) {
+            return this;
+        }
+        // 1007 is 1023 without bit 16: only loadingMore changes.
+        return copy(this, false, null, null, false, true, null, null, false, null, false, 1007);
+    }
+
+    /**
+     * Applies a history page that was requested at offset. A page whose offset no longer equals
+     * the current history size is stale (a reload changed the list meanwhile); it is dropped and
+     * only loadingMore is cleared, so paging is not left stuck. The offset check sees size changes
+     * only, so a reload that yields exactly as many entries lets the page through as the next slice.
+     * An empty page ends paging even if hasMore is true, so the list cannot keep asking for nothing.
+     */
+    public final LoyaltyUiState withHistoryPage(int offset, java.util.List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (offset != this.history.size()) {
+            // 1007 is 1023 without bit 16: only loadingMore changes.
+            return copy(this, false, null, null, false, false, null, null, false, null, false, 1007);
+        }
+        boolean more = hasMore && !page.isEmpty();
+        return new LoyaltyUiState(this.isLoading, this.summary, appendPage(this.history, page), more, false, this.referrals, this.errorMessage, this.sendingReferral, this.referralError, this.referralSent);
+    }
+
+    /**
+     * Records a failed history page: the loaded entries and historyHasMore stay so the page can be
+     * retried, loadingMore is cleared and message becomes the screen error (null clears it).
+     */
+    public final LoyaltyUiState withHistoryLoadFailed(java.lang.String message) {
+        // 943 is 1023 without bits 16 and 64: loadingMore and errorMessage change.
+        return copy(this, false, null, null, false, false, null, message, false, null, false, 943);
+    }
+
+    /**
+     * Returns history followed by page as a new unmodifiable list; the old list is never mutated,
+     * so earlier states keep their own contents. An empty page returns history itself.
+     */
+    private static java.util.List appendPage(java.util.List history, java.util.List page) {
+        if (page.isEmpty()) {
+            return history;
+        }
+        java.util.ArrayList merged = new java.util.ArrayList(history.size() + page.size());
+        merged.addAll(history);
+        merged.addAll(page);
+        return java.util.Collections.unmodifiableList(merged);
     }
 
     public final boolean equals(Object object) {
